When loaders are cleaned for a slot, the debug log is incomplete. Expired loaders are dropped without any message. A shown loader whose eCPM is below the cut line is kept silently. Nothing reports how many entries were cleared for the slot. This makes cache behaviour hard to diagnose.

In `cleanLoaders`, the loop over the cached set sorts each `LoaderEntry` into one of several outcomes, but only some of them leave a trace. An expired loader (`loader.isExpired()`) is added to `clearSet`, and the loop continues with no log line. A loader that is shown with `getEcpm() >= cutLine` is logged and moved to the default factory. A loader that is not shown is logged. The remaining case, shown but below `cutLine`, falls through both branches and stays in the cache with no message. After the loop, entries are removed, with a one-by-one fallback when `removeAll` reports no change. That fallback path is also silent. Reading the log, I cannot tell why the remaining size is what it is.

I keep the change inside this method and only add `LogUtil.debugLong(logTag, ...)` calls, since that is how the method already logs. The existing messages are built from encoded fragments that I leave exactly as they are. The new messages are plain literals combined with values the loop already has. I also count expired entries in a local counter so the summary can tell expiry apart from eCPM-based clearing. I do not touch the timing checks or the control flow. Every branch still adds to and removes from the same sets as before.

The new `else` branch is reached only when `show` is true and `loader.getEcpm() < cutLine`. That is exactly the combination the first two conditions leave out, so it does not change behaviour. The summary is logged before removal, so it reflects `clearSet.size()` as computed. A test with a mocked cache should confirm the following: the cached set ends up the same as today, and `mergeIntoSlot` receives the same sets.

For example, take cutLine 5.0 and three entries: one expired, one shown with eCPM 8.0, and one shown with eCPM 2.0. Today, only the eCPM 8.0 entry produces a message. With the change, the expired loader is logged as dropped, and the eCPM 2.0 loader is logged as kept below the cut line. A summary then reports 2 entries cleared, 1 of them expired.

@@ -132,12 +132,16 @@
                 if (ratio != null) {
                     double cutLine = ratio;
                     LogUtil.debugLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + cutLine);
+                    int expiredCount = 0;
                     for (LoaderEntry entry : cachedSet) {
                         AdLoader loader = entry.loader;
                         /*
                          * 已失效的加载器直接清理
                          */
                         if (loader.isExpired()) {
+                            expiredCount++;
+                            LogUtil.debugLong(logTag, "loader expired, dropping: " + loader.getLoaderName()
+                                    + ", positionId=" + loader.getPositionId() + ", slot=" + slot);
                             clearSet.add(entry);
                             continue;
                         }
@@ -158,9 +162,15 @@
                             clearSet.add(entry);
                         } else if (!loader.isShown()) {
                             LogUtil.debugLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLoaderName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        } else {
+                            LogUtil.debugLong(logTag, "shown loader kept below cut line: " + loader.getLoaderName()
+                                    + ", ecpm=" + loader.getEcpm() + ", cutLine=" + cutLine);
                         }
                     }
+                    LogUtil.debugLong(logTag, "slot " + slot + " clearing " + clearSet.size()
+                            + " of " + cachedSet.size() + " loaders, expired=" + expiredCount);
                     if (!clearSet.isEmpty() && !cachedSet.removeAll(clearSet)) {
+                        LogUtil.debugLong(logTag, "removeAll changed nothing for slot " + slot + ", removing entries one by one");
                         for (LoaderEntry drop : clearSet) {
                             cachedSet.remove(drop);
                         }
